An unfinished sign-on loses its place too easily. When the screen is recreated, for instance after a rotation, SingleSignOnFragment always loads the first sign-on page again, so a user who is several pages in has to start over. The back button is no help either, because the fragment never uses it to return to the previous web page.

A recreated screen should return to the page the user was on, and back should go through the visited pages before it leaves the screen. Logging out, and a sign-on that has already delivered its code, should behave as they do today.

onViewCreated receives savedInstanceState but only passes it to super. It then calls initViewModel, initView and initWebView every time, whether the fragment is new or recreated. initWebView reads KEY_LOGOUT from the activity's intent and picks one of two functions, and each of them makes a loadUrl call with a fixed address. Nothing here asks the web view where the user was, so progress through a sign-on with several pages lives only in the web view instance and disappears with it.

The back button has a related gap. The web view keeps a history, but nothing in the setup code connects that history to back. The press is therefore left to the activity, which probably closes the screen. Both problems have the same cause: the fragment treats the sign-on as one page to load, although it is a sequence of pages.

Take a user who opens the sign-on page, moves to a second page and then to a third, and rotates the device there. Under the present lines the new view goes through initWebView, KEY_LOGOUT is absent and reads as false, and PublicValue.SSOUrl is loaded, which is page one. Under the new lines onSaveInstanceState stores the web view's history in a nested bundle, restoreWebViewSSO finds that bundle and passes it to restoreState, and the web view returns to the third page with the first two still behind it.

With the same three pages and no rotation, the first back press now finds canGoBack true and returns to page two, and the next press returns to page one. On page one canGoBack is false, so the press is passed on and the activity handles it as it would without the fragment. For a user who never left page one, back does what it does today.

I use saveState and restoreState instead of remembering the last address and loading it again. A single address would lose the pages behind it, so back would have nothing to return to after a rotation. These two methods are also WebView's own mechanism for this case. They do not promise to keep typed text, so a half-filled field may come back empty, but the user is on the right page. Keeping the web view itself alive across recreation would preserve more, but it would tie a view to an activity that is gone.

A retrieved code needs the most care. onCodeRetrieved makes the web view invisible, stores the code and opens the dashboard without finishing this activity. The activity is then stopped behind the dashboard and its state may be saved. If I kept the history at that point, a later recreation could return to the last page of a completed sign-on and possibly report an old code again. A finished sign-on must therefore not be saved, and a recreated screen then loads the first page as it does now.

I do not need a separate flag for that. The invisible web view already records that the code has arrived, and it belongs to the view instance, so a new view starts in the right state by itself. A boolean in the fragment would have to be reset whenever the view is created again, and it could disagree with what is on screen. isSignOnInProgress therefore checks that this is not a logout and that the web view is not INVISIBLE, and both saving and back use it. After the code has arrived, back skips the hidden pages and goes straight on to the activity.

Logout stays out of all this. Its page is a single action that should run from PublicValue.LogoutUrl each time, and resuming halfway could leave the user on a page that never completes it. Because the KEY_LOGOUT check is now needed in more than one place, I move it into isLogout with the same default of false, and initWebView calls that. A logout never writes a saved history, so restoreWebViewSSO returns false for it and initWebView loads the logout page as before.

onSaveInstanceState can also run while the fragment has no view, for example when it sits on a back stack. There is no page to store then, and touching the binding could fail, so the function returns after calling super. It also stores the nested bundle only when saveState reports success. On the other side, restoreState returns null when it cannot use the bundle, and restoreWebViewSSO then returns false so that the ordinary first load runs. The user never ends up with an empty web view because of a bad bundle.

The restored page needs the same settings as a fresh one, and they must be in place before restoreState starts loading, or the page could come up without JavaScript. The settings block already exists twice with identical values, and a third copy would be hard to justify. I make it one function, applyWebSettings, and call it from the sign-on load, the logout load and the restore. The values do not change, including the safe browsing setting that applies only from API 26. The restore also sets the subtitle to PublicValue.SSOUrl, because that is the text the sign-on screen shows on every page today.

For back I register an OnBackPressedCallback with the activity's onBackPressedDispatcher, bound to viewLifecycleOwner so that it goes away with the view. When there is no page to return to, the callback disables itself, calls the dispatcher again and then enables itself. Without the disabling step the dispatcher would call the same callback without end. Enabling it afterwards matters because the activity may stay alive after that press, and a user who returns to it should still be able to go back through the pages.

Calling initWebView remains the way to start over from the first page, and I keep that on purpose. A page that was reached by submitting a form may not reload cleanly after a restore, and a user in that position needs a route to a fresh sign-on. Starting over adds the first page to the existing history, so back can then return to the page that was abandoned, as it would in a browser.

Two things outside this fragment still have to be checked. If the hosting activity handles back itself without going through the dispatcher, the callback is never called. If the activity creates a new fragment on every onCreate instead of keeping the restored one, the saved history goes to a fragment that is discarded. Neither would make the present behaviour worse, but each would hide part of the improvement. The public functions initWebView, initWebViewSSO and initWebViewLogout keep their names and signatures.

Tests should recreate the screen on a later sign-on page and expect that page with its history, then press back until the activity receives the press. They should also recreate it after onCodeRetrieved and expect PublicValue.SSOUrl to be loaded, and recreate it with KEY_LOGOUT set to true and expect PublicValue.LogoutUrl. A last case should pass a bundle that restoreState rejects and expect the normal first page.

@@ -1,8 +1,10 @@
 /*
  * Shows either the sign-on page or the logout page in SSOCustomWebView and reacts to what that
- * view reports. onViewCreated runs initViewModel, initView and initWebView in that order, so the
- * view model exists and the fragment is registered as the web view's callback before any page
- * loads. A retrieved code goes to the activity-scoped LoginViewModel. Network results tagged
+ * view reports. onViewCreated runs initViewModel and initView before any page loads, so the view
+ * model exists and the fragment is registered as the web view's callback by then. An unfinished
+ * sign-on keeps its page history when the fragment is recreated, and the back button steps through
+ * that history, while the logout page always starts over. A retrieved code goes to the
+ * activity-scoped LoginViewModel. Network results tagged
  * get_access_token drive the loading indicator, navigation to the dashboard, or an error dialog.
  */
 package modularization.features.login.view.fragment
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -30,6 +33,13 @@
 
 class SingleSignOnFragment : BaseFragmentBinding<FragmentSingleSignOnBinding>(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, MyWebViewClientCallBack {
 
+    private companion object {
+        /**
+         * Key of the nested bundle that holds the web view's page history in the saved state.
+         */
+        const val KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE"
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_single_sign_on
     }
@@ -67,7 +77,8 @@
 
     override fun onCodeRetrieved(code: String) {
         // Hides the web view, stores the code in the view model and opens the dashboard, but this
-        // activity is not finished here.
+        // activity is not finished here. The invisible web view also marks the sign-on as finished
+        // for isSignOnInProgress.
         binding.myCustomWebView.visibility = View.INVISIBLE
 
         viewModel.setAuthorizationCode(code)
@@ -85,7 +96,49 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
         initView()
-        initWebView()
+        initBackNavigation()
+        if (!restoreWebViewSSO(savedInstanceState)) {
+            initWebView()
+        }
+    }
+
+    /**
+     * Keeps the page history of an unfinished sign-on. A logout or a finished sign-on is not saved,
+     * so a recreated fragment loads its first page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the fragment has no view, and then there is no page.
+        if (view == null || !isSignOnInProgress()) {
+            return
+        }
+
+        val webViewState = Bundle()
+        if (binding.myCustomWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Back returns to the previous page of an unfinished sign-on. In every other case the press is
+     * passed on to whatever would handle it without this fragment.
+     */
+    private fun initBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isSignOnInProgress() && binding.myCustomWebView.canGoBack()) {
+                    binding.myCustomWebView.goBack()
+                    return
+                }
+
+                // While enabled, this callback would receive the passed-on press again. It is
+                // enabled afterwards because the activity may outlive the press.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     fun initViewModel() {
@@ -131,18 +184,31 @@
         binding.myCustomWebView.setMyWebViewClientCallBack(this)
     }
 
-    fun initWebView() {
+    private fun isLogout(): Boolean {
         // Reads KEY_LOGOUT from the hosting activity's intent; a missing extra or a detached
         // fragment gives false, which selects the sign-on page.
-        val logout: Boolean = activity?.intent?.getBooleanExtra("KEY_LOGOUT", false) ?: false
-        if (logout) {
+        return activity?.intent?.getBooleanExtra("KEY_LOGOUT", false) ?: false
+    }
+
+    /**
+     * True until onCodeRetrieved hides the web view, and never true for a logout.
+     */
+    private fun isSignOnInProgress(): Boolean {
+        return !isLogout() && binding.myCustomWebView.visibility != View.INVISIBLE
+    }
+
+    fun initWebView() {
+        if (isLogout()) {
             initWebViewLogout()
         } else {
             initWebViewSSO()
         }
     }
 
-    fun initWebViewSSO() {
+    /**
+     * Must run before the web view loads or restores a page.
+     */
+    private fun applyWebSettings() {
         // JavaScript, DOM storage and automatically opened windows are needed by the sign-on page,
         // while safe browsing is set only on API 26 and above, where the setter exists.
         binding.myCustomWebView.settings.apply {
@@ -157,6 +223,27 @@
                 safeBrowsingEnabled = true
             }
         }
+    }
+
+    /**
+     * Returns to the sign-on page stored by onSaveInstanceState. The result is false when nothing
+     * was stored or the web view rejects it, and the caller then has to load the first page.
+     */
+    private fun restoreWebViewSSO(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+
+        applyWebSettings()
+        if (binding.myCustomWebView.restoreState(webViewState) == null) {
+            return false
+        }
+
+        // The subtitle names the start of the sign-on on every page, restored or not.
+        binding.magicalTextViewSubTitle.text = PublicValue.SSOUrl
+        return true
+    }
+
+    fun initWebViewSSO() {
+        applyWebSettings()
         binding.myCustomWebView.loadUrl(PublicValue.SSOUrl)
 
         // The subtitle shows the exact URL that was loaded.
@@ -165,22 +252,10 @@
 
     /**
      * Uses the same settings as initWebViewSSO, but loads and displays PublicValue.LogoutUrl
-     * instead.
+     * instead. A logout is never resumed, so it starts from this URL each time.
      */
     fun initWebViewLogout() {
-        binding.myCustomWebView.settings.apply {
-            javaScriptEnabled = true
-            allowContentAccess = true
-            domStorageEnabled = true
-            pluginState = WebSettings.PluginState.ON
-            mediaPlaybackRequiresUserGesture = false
-            javaScriptCanOpenWindowsAutomatically = true
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                safeBrowsingEnabled = true
-            }
-        }
-
+        applyWebSettings()
         binding.myCustomWebView.loadUrl(PublicValue.LogoutUrl)
 
         binding.magicalTextViewSubTitle.text = PublicValue.LogoutUrl
